The binding test checks only half of the match result's mixed content. It asserts that "before" and "after" occur somewhere among the content entries, and it compares element names and values with all text removed. Nothing pins down where the text sits between the elements. Nothing checks that the single space between MatchResults and MatchNonMatch survives, or that the text inside the undeclared Other is dropped along with it. A match result is also never written back, so a binding that loses or reorders text on output would pass. Both directions should be covered.

The test class has two cases. The first builds an Identify record, marshals it under a freely chosen root and compares the output string. It then reads the string back and flattens the content with describe. The second unmarshals a hand-written match result whose content interleaves text with declared elements and one element, Other, that the factory does not declare. It checks two things: that the content list contains the strings "before" and "after", and that describe, which skips every non-JAXBElement entry, yields the five declared elements in order.

That leaves real gaps. contains says nothing about position: a list holding "after" first and "before" last would pass. The space between MatchResults and MatchNonMatch is never asserted, even though it is the one whitespace-only run of text in the document. The other text runs could hide it, and a binding that treats whitespace-only text as ignorable would drop it without any assertion failing. The text "x" inside Other is also not checked. If the binding skipped the Other element but let its character data through, a stray "x" would sit in the content list, and neither assertion would see it, because contains only looks for two specific strings and describe skips all strings.

The match result also only goes in one direction. The Identify record is marshalled and the end of its output compared character for character, but the mixed-content type, where marshalling is harder to get right, is never written. How the content list is written back is exactly what a service relying on this binding would see when it echoes or forwards a result.

I want describe to be able to show the text in place. The smallest change is an optional mode: with a flag set, every String entry is rendered in double quotes at its position in the list, and JAXBElements are rendered as now. I keep the existing one-argument describe as a delegate with the flag off, so both current assertions stay exactly as they are and still mean what they mean. The recursion into the input data held by InterfaceFields should pass the same flag down, so a caller asking for text gets text at every level.

Another option is a separate method that only lists the strings. But then the order of text relative to elements, the very thing missing, would still go unchecked. Comparing the raw content list with a hand-built list would need Serializable values for the element side, and building those needs factory methods for the match result fields, which nothing in this class calls yet. A single rendered string keeps the style of the existing assertions and gives a readable failure message.

For the write direction I move the marshalling out of the first test into a small generic helper. It takes a local root name, the declared type and the value, wraps them in a JAXBElement under the test namespace and returns the written string. The first test keeps its comment about the root name being free to choose and now calls the helper with "Record". Its later uses of xml.toString() still work on a String, so its assertions stay the same. The match test document moves into a constant, so the reading test and the new writing test start from the same input and cannot drift apart.

With the present lines the reading test, given the constant document, gives describe(...) = "[MatchResults=2, MatchNonMatch=Match, SanctionList=EU, Status=OK, Versiondate=2026-12-01]" and a true contains check. Both stay. The text mode on the same list is expected to give "[\"before\", MatchResults=2, \" \", MatchNonMatch=Match, SanctionList=EU, Status=OK, Versiondate=2026-12-01, \"after\"]". That asserts three things at once: the single space stays as its own entry between the first two elements, no "x" appears where Other stood, and the two outer runs are at the ends.

There is no text between MatchNonMatch and SanctionList apart from the discarded Other. So after Other is discarded, no two text runs become neighbours, and the question of whether they would be merged into one String does not come up. That keeps the expected string exact rather than dependent on how the unmarshaller joins adjacent character data.

The new writing case reads the constant and marshals the result under "r". It expects the output to end with the original document minus the Other element: before, MatchResults, the space, MatchNonMatch, SanctionList, Status, Versiondate, after, then the closing r. The default namespace declaration on the root follows the same form the first test already asserts for Record. Like that test, it uses endsWith to ignore the XML declaration and passes the actual XML as the failure message. Versiondate is compared only as text here. Whatever Java type the field binds to, it is read and written back by the same binding, so the string 2026-12-01 is expected to come back unchanged, as the existing describe output already shows for the read side.

To close the loop, the written string is read again, and its text-mode description must equal that of the first read. This pins down that a second pass through the binding is stable. It also catches an asymmetry the single endsWith would only show as a long string mismatch, such as a space written but then not read.

Edge cases stay small. The Identify record has no text entries, so its description in text mode would match the plain one. I leave its assertions on the one-argument describe rather than doubling them. Empty strings never enter the content from these documents. The PostCode element with empty content is a JAXBElement whose value is an empty string, and it is rendered by the element branch as before, not quoted.

The class comment has to describe the new helper and the text mode, and the comment on describe has to say when text is skipped and when it is listed. The comment above the reading call still holds as written, since the constant holds the same document. No production code changes, and the existing assertions all keep their exact expected strings.

@@ -1,9 +1,12 @@
 /*
  * Checks that the package's JAXB binding writes an Identify record and reads it back in list
  * order. It also checks that a match result is read correctly when text and an undeclared element
- * are mixed in. The context is built in the constructor and shared by the helpers. read unmarshals
- * a string to a declared type, and describe flattens a content list into name=value pairs so a
- * whole result can be compared as one string.
+ * are mixed in, with the text kept in its place between the elements, and that such a result is
+ * written back with the text where it was and the undeclared element gone. The context is built in
+ * the constructor and shared by the helpers. read unmarshals a string to a declared type, write
+ * marshals a value under a root name of the test's choosing, and describe flattens a content list
+ * into name=value pairs, optionally with the text entries quoted in place, so a whole result can
+ * be compared as one string.
  */
 package com.hi.ws.sanctionlist;
 
@@ -27,6 +30,12 @@
 
     private static final String NS = "http://humaninference.com/hidl-mapped";
 
+    // A match result with text before, between and after the elements, and one element, Other,
+    // that has no declaration in the factory.
+    private static final String MATCH_XML = "<r xmlns=\"" + NS + "\">before"
+            + "<MatchResults>2</MatchResults> <MatchNonMatch>Match</MatchNonMatch><Other>x</Other>"
+            + "<SanctionList>EU</SanctionList><Status>OK</Status><Versiondate>2026-12-01</Versiondate>after</r>";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     private final JAXBContext context;
@@ -48,12 +57,9 @@
         record.getContent().add(factory.createCustomerType("Person"));
         record.getContent().add(factory.createInterfaceFields(input));
 
-        StringWriter xml = new StringWriter();
         // The root name is free to choose here, because reading back with a declared type does not
         // depend on it.
-        QName root = new QName(NS, "Record");
-        context.createMarshaller().marshal(
-                new JAXBElement<HIDQComponentsIdentifyRecord>(root, HIDQComponentsIdentifyRecord.class, record), xml);
+        String xml = write("Record", HIDQComponentsIdentifyRecord.class, record);
         // endsWith leaves out whatever the marshaller writes before the root, such as the XML
         // declaration. Without formatted output the elements follow each other with no whitespace,
         // and the actual XML is passed as the failure message.
@@ -70,31 +76,67 @@
     public void matchResultKeepsTextAndSkipsUndeclaredElements() throws Exception {
         // Text before, between and after the elements is mixed content. Other has no declaration
         // in the factory and is absent from the expected description.
-        HIUserTypesTSanctionListMatchResult result = read("<r xmlns=\"" + NS + "\">before"
-                + "<MatchResults>2</MatchResults> <MatchNonMatch>Match</MatchNonMatch><Other>x</Other>"
-                + "<SanctionList>EU</SanctionList><Status>OK</Status><Versiondate>2026-12-01</Versiondate>after</r>",
-                HIUserTypesTSanctionListMatchResult.class);
+        HIUserTypesTSanctionListMatchResult result = read(MATCH_XML, HIUserTypesTSanctionListMatchResult.class);
 
         // Text comes back as plain String entries in the content list, not as elements.
         assertTrue(result.getContent().contains("before") && result.getContent().contains("after"));
         assertEquals("[MatchResults=2, MatchNonMatch=Match, SanctionList=EU, Status=OK, Versiondate=2026-12-01]",
                 describe(result.getContent()));
+        // With the text included, each String entry sits where it stood in the document: the single
+        // space between MatchResults and MatchNonMatch is kept, and the x inside Other is dropped
+        // along with the element.
+        assertEquals("[\"before\", MatchResults=2, \" \", MatchNonMatch=Match, SanctionList=EU, Status=OK, "
+                + "Versiondate=2026-12-01, \"after\"]", describe(result.getContent(), true));
+    }
+
+    @Test
+    public void matchResultIsWrittenBackWithTextInPlace() throws Exception {
+        HIUserTypesTSanctionListMatchResult result = read(MATCH_XML, HIUserTypesTSanctionListMatchResult.class);
+
+        // The text is written where it was read, and Other, which was never in the content list,
+        // does not come back. The actual XML is passed as the failure message.
+        String xml = write("r", HIUserTypesTSanctionListMatchResult.class, result);
+        assertTrue(xml, xml.endsWith("<r xmlns=\"" + NS + "\">before<MatchResults>2</MatchResults> "
+                + "<MatchNonMatch>Match</MatchNonMatch><SanctionList>EU</SanctionList><Status>OK</Status>"
+                + "<Versiondate>2026-12-01</Versiondate>after</r>"));
+
+        // Reading the written document again gives the same sequence, so a second pass changes nothing.
+        HIUserTypesTSanctionListMatchResult again = read(xml, HIUserTypesTSanctionListMatchResult.class);
+        assertEquals(describe(result.getContent(), true), describe(again.getContent(), true));
     }
 
     private <T> T read(String xml, Class<T> type) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    // Marshals value under a root element in the test namespace; without formatted output the
+    // elements follow each other with no whitespace beyond the text the value itself holds.
+    private <T> String write(String rootName, Class<T> type, T value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, rootName), type, value), xml);
+        return xml.toString();
+    }
+
     // Element names and values in order, text skipped; input data held by InterfaceFields is listed in brackets.
     private static String describe(List<Serializable> content) {
+        return describe(content, false);
+    }
+
+    // Element names and values in order; with withText each text entry is listed in quotes where it
+    // stands, otherwise text is skipped. Input data held by InterfaceFields is listed in brackets.
+    private static String describe(List<Serializable> content, boolean withText) {
         List<String> pairs = new ArrayList<String>();
         for (Serializable item : content) {
+            if (withText && item instanceof String) {
+                pairs.add("\"" + item + "\"");
+            }
             if (item instanceof JAXBElement) {
                 JAXBElement<?> element = (JAXBElement<?>) item;
                 // Recurses into the input data held by InterfaceFields, which produces the
-                // bracketed inner list.
+                // bracketed inner list in the same mode.
                 Object value = element.getValue() instanceof HIUserTypesTInputData
-                        ? describe(((HIUserTypesTInputData) element.getValue()).getContent()) : element.getValue();
+                        ? describe(((HIUserTypesTInputData) element.getValue()).getContent(), withText)
+                        : element.getValue();
                 pairs.add(element.getName().getLocalPart() + "=" + value);
             }
         }
